The banner carousel on the travel list screen loses the user's place. It keeps advancing while the screen is paused, so someone who opens a banner link and comes back finds a different banner showing. When the system rebuilds the screen, the carousel always starts again from the first banner.

Stop the automatic movement while the screen is not in front, and resume it with the usual four second delay on return. After a rebuild, show the banner that was showing before, even if the server now sends the banners in a different order. If that banner is gone, start from the first one as today.

The carousel's timer is tied to touch and to the building of the banner, not to whether anyone is looking at it. At the end of initBanner a scroller is created and started, a touch stops it, and lifting the finger starts it again. The lifecycle methods onResume and onPause only report page statistics and leave the scroller alone. So once the banner is built, the pager moves every 4000 ms even when another screen covers this one.

That matters most in the case the carousel exists for. Take three banners with the pager at position 49, which is 49 % 3 = 1, the second image. The user taps it, the finger coming up restarts the timer, and the link opens. If they read for 30 seconds, the timer fires seven times and the pager reaches 56, which is 56 % 3 = 2, the third image. They return to a banner they did not tap. With the scroller stopped in onPause, the pager is still at 49, and the next move comes 4000 ms after onResume.

The second loss comes from the starting position. initBanner computes 50 - 50 % imageCount, which for three images is 48, and 48 % 3 = 0. That is always the first image, and onCreate does nothing with savedInstanceState beyond what the platform does. A rebuilt activity therefore begins at image 0 whatever was showing earlier. This applies whenever the system recreates the screen; whether rotation is one of those occasions probably depends on the manifest, but reclaiming a background activity is enough to make it worth handling.

For the first half, calling stop in onPause is not sufficient by itself. Two other paths call start: initBanner, when the banner response arrives late, and the touch handler, when a gesture ends or is cancelled. Either could happen after onPause and set the carousel moving again behind another screen. I prefer to keep a single flag for whether the activity is resumed and let start consult it, so every present and later caller of start obeys the same rule. Guarding each call separately would be easy to miss in one place.

The order in the two lifecycle methods then matters. onResume has to set the flag before it calls start, otherwise start does nothing. The scroller may still be null at that point, because the banner is built only after its response has come in, so both methods need the same null check the touch handler already uses. If the banner arrives while the screen is paused, the scroller is created but stays idle, and the following onResume sets it going.

For the second half I have to decide what to remember. The raw pager position is the obvious candidate, but it only means something for one particular imageCount: position 49 is the second of three images and the fifth of five, since 49 % 5 = 4 is in fact the last. The index within the list is better, yet it points to the wrong banner if the server reorders the list between two requests. The link identifies the banner itself, but several banners may share a link or have an empty one. Keeping both the index and the link covers these cases.

The lookup trusts the saved index first, provided the link at that index still equals the saved one. This is what tells apart banners with identical links. If it does not match, or the index is beyond the end of a shorter list, the link is searched for in linkUrls. If the search finds nothing, the result is 0, which is the behaviour of today. With three banners and saved index 1, an unchanged list gives 48 + 1 = 49; if that banner has moved to the end, the search gives 2 and the pager opens at 50, with 50 % 3 = 2.

Adding the index to the existing base keeps the property its comment describes, namely that there is room to swipe left. The dots need no separate treatment as far as I can tell: the page-change listener is registered just before setCurrentItem, so the pager reports the new position and the listener probably marks the matching dot, just as it does for a swipe. That is worth confirming on a device, since a wrong dot would be the visible symptom.

The saved place has to survive until it can be used. The banner request is asynchronous, so initBanner may also run with no links at all, when the local drawables are shown. In that case the lookup returns 0 but leaves the remembered banner in place for a later response. Once real links are there, it is used up, so a further rebuild of the banner within the same activity starts from the first image exactly as it does now.

Saving needs the same care. If the activity is torn down a second time before its banners arrive, the current pager position says nothing useful, and writing it would discard the place carried over from the first time. So the current position is stored only when the pager is showing as many images as there are links; otherwise the still unused values are written again. When there is no link to remember, nothing is written and the next start is from image 0.

Nothing changes for the code that works with this activity from outside. BannerResponseCallback holds a TravelListActivity and TravelListCallback takes one in its constructor, and every existing field and method keeps its name and signature. The new members are private. The comments on the touch handler, the starting position and the scroller need to mention the new rule, because as they stand they promise a restart in every case.

Tests should pin down that no movement is pending after onPause, even when a cancelled touch or a late banner response follows it, and that onResume leaves exactly one pending move. For restoring, the useful cases are an unchanged list, a reordered one, a list without the saved banner, two banners with equal links, and two rebuilds in a row with no banner response in between.

@@ -5,7 +5,8 @@
  * requests a page of the list. WeakActivityHandler reacts to message 3 by rebuilding the banner
  * from imageUrls and linkUrls, and to message 4 by rebinding the list to travelList.
  * AutoScrollHandler moves the carousel on every 4000 ms and pauses while the user touches the
- * pager.
+ * pager or the activity is not resumed. The banner on screen is kept in the instance state, so a
+ * recreated activity opens the carousel at the same banner.
  */
 package com.lorravia.uo.activity.travel;
 
@@ -71,6 +72,18 @@
 	private LinearLayout dotContainer;// 点容器
 	private AutoScrollHandler autoScroller;// 自动滚动器
 	
+	/** Instance state keys for the banner on screen. */
+	private static final String STATE_BANNER_INDEX = "bannerIndex";
+	private static final String STATE_BANNER_LINK = "bannerLink";
+	/**
+	 * Banner to reopen after a recreation; the link is null when there is none or once it has
+	 * been used.
+	 */
+	private int pendingBannerIndex;
+	private String pendingBannerLink;
+	/** True between onResume and onPause; the carousel only moves by itself while it is set. */
+	private boolean resumed;
+	
 	private String logTag = "TravelListActivity"; 
 	private ListView listView;
 	TravelListAdapter adapter;
@@ -101,6 +114,11 @@
 		imageUrls = new ArrayList<String>();
 		linkUrls = new ArrayList<String>();
 		handler = new WeakActivityHandler(this);
+		if (savedInstanceState != null) {
+			// Used by initBanner once the banner links have arrived.
+			pendingBannerIndex = savedInstanceState.getInt(STATE_BANNER_INDEX, 0);
+			pendingBannerLink = savedInstanceState.getString(STATE_BANNER_LINK);
+		}
 		
 		initViews();
 		// initViews must run first, because loadCachedTravelList sets the adapter on listView and
@@ -234,8 +252,9 @@
 		viewPager.setAdapter(new BannerPagerAdapter());
 		viewPager.setOnPageChangeListener(this);
 		// The largest multiple of imageCount not above 50 maps to image 0 and leaves room to swipe
-		// left. With 3 images: 50 - 50 % 3 = 48, and 48 % 3 = 0.
-		int firstItem = (50 - 50 % imageCount);
+		// left. With 3 images: 50 - 50 % 3 = 48, and 48 % 3 = 0. The index of a restored banner is
+		// added to that, so index 1 opens at 49.
+		int firstItem = (50 - 50 % imageCount) + takeStartIndex();
 		viewPager.setCurrentItem(firstItem);
 		
 		if (autoScroller == null) {
@@ -250,7 +269,8 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		// Every branch returns false, so the ViewPager still handles the swipe. DOWN and MOVE
-		// pause scrolling, and UP or CANCEL restart it with a fresh 4000 ms delay.
+		// pause scrolling, and UP or CANCEL restart it with a fresh 4000 ms delay, unless the
+		// activity is paused.
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			if (autoScroller != null) {
@@ -365,7 +385,11 @@
 			// Removing any queued run first keeps at most one pending run, so repeated start calls
 			// do not speed up the carousel.
 			removeCallbacks(this);
-			postDelayed(this, 4000);
+			// A late banner response or a cancelled touch can get here after onPause; onResume
+			// calls start again.
+			if (resumed) {
+				postDelayed(this, 4000);
+			}
 		}
 
 		public void stop() {
@@ -444,6 +468,11 @@
 		// Paired with onPageEnd in onPause, both under logTag, so each visit to this screen is
 		// counted as one page view.
 		MobclickAgent.onPageStart(logTag); // 统计页面
+		// The flag must be set first, because start does nothing without it.
+		resumed = true;
+		if (autoScroller != null) {
+			autoScroller.start();
+		}
 	}
 
 	/**
@@ -453,6 +482,46 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPageEnd(logTag); // 保证 onPageEnd 在onPause
+		resumed = false;
+		if (autoScroller != null) {
+			autoScroller.stop();
+		}
+	}
+	
+	/**
+	 * 保存当前轮播图位置
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Until the banners are shown, the place carried over from the last instance is kept.
+		int index = pendingBannerIndex;
+		String link = pendingBannerLink;
+		if (imageCount > 0 && linkUrls.size() == imageCount) {
+			index = viewPager.getCurrentItem() % imageCount;
+			link = linkUrls.get(index);
+		}
+		if (link != null) {
+			outState.putInt(STATE_BANNER_INDEX, index);
+			outState.putString(STATE_BANNER_LINK, link);
+		}
+	}
+	
+	/**
+	 * Returns the index of the banner to open with and forgets the restored one. The saved index
+	 * wins if its link still matches, since several banners may share a link; otherwise the link is
+	 * searched for, and 0 is returned if it is gone.
+	 */
+	private int takeStartIndex() {
+		if (pendingBannerLink == null || linkUrls.isEmpty()) {
+			return 0;
+		}
+		int index = pendingBannerIndex;
+		if (index >= linkUrls.size() || !pendingBannerLink.equals(linkUrls.get(index))) {
+			index = linkUrls.indexOf(pendingBannerLink);
+		}
+		pendingBannerLink = null;
+		return Math.max(index, 0);
 	}
 	
 	/**
